When the person detail screen is opened without a usable route in its saved state, construction fails with whatever low-level error the route decoding throws, or with a bare ClassCastException. Neither says which screen failed or what the saved state held. The same applies if the inherited screen state ever holds something other than a screen state when the edit action is added. Both failures should say plainly what was expected and what was found, keep the underlying cause, and be documented on the constructor. That way a broken navigation call can be traced without a debugger.

The constructor does three things that can go wrong before the screen shows anything. It decodes the typed route from the saved state handle, it adds an edit action to the inherited screen state, and it launches the loader. The first two have no error handling of their own. The route is read with SavedStateHandleKt.toRoute against the PersonDetailDestination class and then cast directly. If the handle lacks the route arguments, or they do not fit the destination, the exception that escapes comes from deep inside the route decoder. If the decoded object is somehow not a PersonDetailDestination, a ClassCastException escapes instead. Neither message mentions the person detail screen or what the handle contained.

This matters because the route is not optional here. Both click handlers navigate with sharedViewModel.guid, so a view model built without a valid route is useless. The constructor cannot sensibly recover with a default route, because navigating to a made-up guid would be worse than failing. The right behaviour is still to fail during construction. The failure just needs to be legible: it should name the destination type that was expected, list the keys that were present in the saved state, and carry the original exception as its cause.

I want to move the decoding into a small private static helper rather than wrapping the field assignment inline. The constructor is already long, and its comments explain ordering: the placeholder state, the edit action, and the loader being started last. An inline try block would bury that. The helper catches RuntimeException from toRoute and rethrows an IllegalStateException with the message "Person detail screen opened without a valid PersonDetailDestination route; saved state keys: " followed by handle.keys(). It then checks the decoded value with instanceof before casting. A null or foreign result gets its own IllegalStateException naming the actual class, or "null". I catch RuntimeException rather than a narrower type because the decoder can probably throw several kinds, some of them serialization exceptions from a library this file does not import. Catching the common supertype keeps every one of them as the cause without adding a dependency.

The second weak spot is inside the compareAndSet loop, where the current value of the inherited state is cast to ScreenState. Today a wrong type produces a ClassCastException. A null value passes the cast silently and then fails inside ScreenState.copy, probably with a NullPointerException that says nothing about the edit action. I replace the cast with a second helper that returns the value when it is a ScreenState. Otherwise it throws IllegalStateException with "Cannot add the edit action: screen state holds <type> instead of ScreenState". The loop keeps its retry semantics exactly. The helper throws as soon as any read sees a value of the wrong type, since a value of the wrong type will not become right on retry, and a correct value returns unchanged so compareAndSet sees the same object it would have seen before.

Here is an example. Suppose a caller navigates to this screen with a handle whose only key is "foo", so toRoute fails with an IllegalArgumentException about a missing argument. Today that IllegalArgumentException reaches whoever constructs the view model. Afterwards the caller gets an IllegalStateException reading "Person detail screen opened without a valid PersonDetailDestination route; saved state keys: [foo]", with the IllegalArgumentException as its cause. In a second example, the inherited state holds null. Today the cast yields null and copy fails somewhere inside. Afterwards the message reads "Cannot add the edit action: screen state holds null instead of ScreenState".

The visible change for callers is the exception type on these failure paths. It was ClassCastException, IllegalArgumentException or whatever toRoute threw; it becomes IllegalStateException, with the original as cause when toRoute threw. Successful construction is unaffected. The same route object is assigned to sharedViewModel, the same screen state is copied with the same edit action and mask, and the loader is still launched last. The navigation host only builds the composable for an existing view model, and the detail screen watches uiState and calls onClickManageAccount on an already constructed instance. Nothing they do changes.

I leave the click handlers alone. They can only run on a constructed instance, and once construction guarantees a decoded route, sharedViewModel is non-null there. Adding checks to them would repeat the constructor's guarantee. The loader coroutine is outside this change too. How its failures are surfaced belongs to the loader and the view model scope, not to the constructor's own validation.

The constructor gets a Javadoc describing the two IllegalStateException cases, and the file header gains a sentence saying that a missing or undecodable route fails construction with a message naming the saved state keys. The inline comment above the route assignment still says the guid is what both handlers navigate with, which remains true. I extend it to say that decoding failures are reported with the handle's keys. handle.keys() is part of the SavedStateHandle API the file already depends on, and no new import is needed because IllegalStateException and RuntimeException are in java.lang.

A test should construct the view model with an empty SavedStateHandle and assert an IllegalStateException whose message contains "PersonDetailDestination" and whose cause is non-null. A second test should use a handle holding a valid route and confirm that sharedViewModel.guid matches and that the screen state carries the edit action, proving the happy path did not move. The screen state check is harder to reach from a test because state is inherited. It is probably enough to exercise the helper through a subclass or a state seeded with null, if the base class allows that.

One edge case is a handle whose keys include unserialisable or very large values. The message prints only keys, never values, so it stays short and exposes nothing stored in the state. Another is toRoute throwing an Error rather than an exception. That is deliberately not caught, since errors should keep propagating untouched.

@@ -4,7 +4,8 @@
  * inherited screen state, then launches a loader coroutine given this instance and the navigation
  * scope. Clicks on edit and manage account turn the route's guid into navigation commands on the
  * inherited command flow. Analytics come from the navigation scope and screen info is the default
- * one.
+ * one. A missing or undecodable route fails construction with an IllegalStateException that names
+ * the expected destination and the saved state keys, keeping the decoder's exception as its cause.
  */
 package persondetail;
 
@@ -74,6 +75,12 @@
   public final StateFlow mutableState;
   public final ReadOnlyStateFlow uiState;
 
+  /**
+   * Creates the view model for one person detail route.
+   *
+   * @throws IllegalStateException if [handle] does not hold a decodable PersonDetailDestination
+   *     route, or if the inherited screen state is not a ScreenState when the edit action is added
+   */
   public PersonDetailViewModel(SavedStateHandle handle, NavScope navScope, PersonDetailArgs args) {
     super(handle);
 
@@ -82,8 +89,9 @@
     // Built only on first access, exactly once, under a lock because of SYNCHRONIZED mode.
     this.lazyHelper = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ViewModelInitializer(8, this));
     // Decodes the typed route from the handle's arguments; its guid is what both click handlers
-    // navigate with.
-    this.sharedViewModel = (PersonDetailDestination) SavedStateHandleKt.toRoute(handle, Reflection.toKClass(PersonDetailDestination.class));
+    // navigate with. Decoding failures are reported with the handle's keys so a bad navigation
+    // call can be traced.
+    this.sharedViewModel = decodeRoute(handle);
 
     // Placeholder until the loader publishes a real person; both action flags start false, so
     // neither account action is offered before data arrives.
@@ -101,7 +109,7 @@
     // came between read and write, keeping the rest of the screen state.
     do {
       value = state.getValue();
-      screenState = (ScreenState) value;
+      screenState = requireScreenState(value);
       title = TextFactory.fromResource(ComposeStringKeys.editLabel());
       onClickEdit = new ReferenceFunction(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 29);
       type = ActionType.EDIT;
@@ -123,6 +131,34 @@
     this.navCommandFlow.tryEmit(new app.navigation2.NavigateCommand(new app.navigation2.ManageAccount(this.sharedViewModel.guid), false, null, 62));
   }
 
+  /** Decodes the typed route, failing with a message that names what the saved state held. */
+  private static PersonDetailDestination decodeRoute(SavedStateHandle handle) {
+    Object route;
+    try {
+      route = SavedStateHandleKt.toRoute(handle, Reflection.toKClass(PersonDetailDestination.class));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Person detail screen opened without a valid PersonDetailDestination route; saved state keys: "
+              + handle.keys(), e);
+    }
+    if (!(route instanceof PersonDetailDestination)) {
+      throw new IllegalStateException(
+          "Person detail route decoded to " + (route == null ? "null" : route.getClass().getName())
+              + " instead of PersonDetailDestination");
+    }
+    return (PersonDetailDestination) route;
+  }
+
+  /** Returns [value] as a ScreenState, failing with a message that names what was found instead. */
+  private static ScreenState requireScreenState(Object value) {
+    if (value instanceof ScreenState) {
+      return (ScreenState) value;
+    }
+    throw new IllegalStateException(
+        "Cannot add the edit action: screen state holds "
+            + (value == null ? "null" : value.getClass().getName()) + " instead of ScreenState");
+  }
+
   @Override
   public final ScreenInfo getScreenInfo() {
     return ScreenInfoFactory.defaultScreenInfo();
